The six prayer-time offset fields save whatever text the user leaves in them. The signed number keyboard still lets someone save a lone minus sign, an empty field, a number with a leading plus or leading zeros, or a shift of several hundred minutes. None of these makes sense as a prayer-time adjustment, and some of them will not read back as a number at all.

The settings screen should accept only whole minutes within a sensible range of 120 minutes either way. It should refuse anything else with a short message. Valid entries should be stored in one clean form, and an empty field should count as no adjustment.

Right now the screen does three things with the offset fields. It registers itself as the bind listener, so the dialog's EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. It enables or disables them from the stored chkPTOffset value. And it keeps them in step through the switch's change listener. Nothing looks at the text the user confirms. EditTextPreference stores whatever string the dialog returns, so the field's contents are stored as they stand.

The signed number keyboard limits which characters can be typed, but it does not guarantee a number. The user can confirm a lone "-", or clear the field to "". A "+5" or "007" parses, but it is not the form the other values are in. Nothing stops "9999" either, which would move a prayer by about a week. Whatever later reads these offsets probably parses them as integers, so "-" or "" would either throw there or be silently ignored. Both are worse than refusing the value at the moment it is typed.

The natural place for the check is the preference change listener on each offset field. The file already uses that hook for chkPTOffset, and it fits this job. The listener gets the new value before it is stored, and returning false stops it from being saved. I considered checking only in onBindEditText, with input filters alone. Filters can cap the length, but they cannot reject a lone minus sign or enforce a numeric range without fiddly per-keystroke logic, and that logic would also get in the way of typing a leading "-". So I use both. A length filter of four characters leaves room for a sign and three digits. The real decision happens in the change listener.

The rule I am settling on is a whole number of minutes from -120 to 120 inclusive, held in a MAX_OFFSET_MINUTES constant. I compare against both bounds explicitly rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is negative and would slip past a "greater than" test. The length filter makes that value unreachable from the keyboard, but the check should not rely on it. Anything Integer.parseInt rejects, or anything outside the range, gets a short Toast that states the allowed range, and the listener returns false. The previous value stays in place. The Toast uses getContext(), which the file already calls for the boolean lookup.

I also want stored values in one form. Integer.parseInt accepts "+5" and "007" and gives 5 and 7. If String.valueOf of the parsed number differs from what was typed, I call setText with the clean form on the EditTextPreference and return false. setText persists the value and notifies the preference, but it does not call the change listener again, so there is no recursion. When the typed text is already clean, the listener simply returns true and the framework stores it as usual. The stored format stays a plain decimal integer string, so any reader that parses it keeps working.

An empty field is the one case where I accept rather than refuse. A user who clears an offset almost certainly means "no adjustment". Storing "0" says exactly that and is still a valid integer, so blank, or text that trims to blank, becomes "0". Surrounding spaces are trimmed before parsing for the same reason. Values that reach the listener with padding are treated as the number they contain.

Here are some inputs under the present lines and the new ones. Confirming "-" in ptOffsetAsr today stores "-". With the change it shows the range message and Asr keeps its old value. Confirming "+5" today stores "+5", and now it stores "5". "200" is stored as "200" today and is refused now. "-120" is accepted as it is under both. An empty field is stored as "" today and as "0" now.

The wiring sits in the loop in onCreatePreferences that already attaches the bind listener to each of the six keys. The same loop gains setOnPreferenceChangeListener with a method reference to the new handler, so every key in ptOffsetKeys is covered. Keys missing from the XML are still skipped by the existing null check. The handler checks that the preference is an EditTextPreference before calling setText. That is always true for these keys, but it keeps the cast safe. The header comment gains a sentence about the validation, because it currently lists what the screen does to the offset fields and would otherwise be incomplete. Enabling and disabling the offset fields, the Hanafi visibility and the key names stay untouched.

onBindEditText now also sets the length filter alongside the input type. setFilters replaces any filters already on the dialog's EditText. A fresh dialog field has none that matter here, so the replacement is harmless. The new imports are android.text.InputFilter and android.widget.Toast.

A test should cover the boundaries and the normalisation. It should check that -120 and 120 are accepted unchanged, and that -121 and 121 are refused with nothing stored. "-", "--5" and "5-" should be refused. "+5", "007" and "-0" should end up stored as "5", "7" and "0". Blank and whitespace-only input should end up as "0". One more check should confirm that a refused entry leaves the previously stored value intact rather than clearing it.

@@ -3,7 +3,8 @@
  * city/country string is stored, and gives the six offset fields a signed number keyboard. The
  * offset fields are kept enabled or disabled in step with the offset switch. Their state is set
  * once from the stored switch value at creation, then updated by the switch's change listener
- * whenever the user toggles it.
+ * whenever the user toggles it. Each offset must be a whole number of minutes within
+ * MAX_OFFSET_MINUTES either way; other input is refused and valid input is stored in plain form.
  */
 package com.talrevik.canadamosquesfinder.fragments;
 
@@ -11,8 +12,10 @@
 import app.masjid.actions.AppUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -27,6 +30,50 @@
 {
     String[] ptOffsetKeys = {
             "ptOffsetFajar", "ptOffsetShuruq", "ptOffsetDuhr", "ptOffsetAsr", "ptOffsetMagrib", "ptOffsetIsha"};
+
+    // Largest adjustment, in minutes, accepted in either direction
+    private static final int MAX_OFFSET_MINUTES = 120;
+
+    // Room for a sign and three digits
+    private static final int MAX_OFFSET_CHARS = 4;
+
+    /**
+     * Change listener for the offset fields. Blank input counts as no adjustment. Input that is not
+     * a whole number within range is refused with a message and the old value is kept. Valid input
+     * that is not in plain form, such as "+5" or "007", is stored as "5" or "7" instead.
+     */
+    private boolean onOffsetChange(Preference preference, Object newValue) {
+        String text = newValue == null ? "" : newValue.toString().trim();
+        Integer minutes = null;
+        if (text.isEmpty()) {
+            minutes = 0;
+        } else {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= -MAX_OFFSET_MINUTES && value <= MAX_OFFSET_MINUTES) {
+                    minutes = value;
+                }
+            } catch (NumberFormatException e) {
+                minutes = null;
+            }
+        }
+
+        if (minutes == null) {
+            Toast.makeText(getContext(),
+                    String.format("Offset must be a whole number of minutes between -%d and %d",
+                            MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String normalized = String.valueOf(minutes);
+        if (!normalized.equals(newValue) && preference instanceof EditTextPreference) {
+            // setText stores the value without calling this listener again
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * This is shared by the initial setup and the switch listener. Keys absent from the XML are
@@ -46,6 +93,7 @@
     {
         // The signed flag allows negative offsets such as -5 as well as positive ones.
         edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OFFSET_CHARS) });
     }
 
     @Override
@@ -67,6 +115,7 @@
             if (edt != null)
             {
                 edt.setOnBindEditTextListener(this);
+                edt.setOnPreferenceChangeListener(this::onOffsetChange);
             }
         }
 
